The circle tests never search for a word that matches nothing, so the empty-result state (blank view shown, then the feed restored when the search closes) is unchecked. Deleting a post from the user's own posts screen is also untested, although that screen lists the post with a delete button. Both paths should be covered so regressions surface.

The feed tab's search is probably only exercised with a query that hits, and the closing-search test just before my first insertion checks that a second tap on iv_search reloads ten rows, newest first. Nothing asks what the tab does when the server returns no rows for a query. The other missing case is on the user's own posts: the test that ends just before the load-more test checks that the demo post is listed with tv_delete visible, but no test taps it. The delete path there may run through different code from the feed's, so it deserves its own case.

For the empty search I log in without adding posts, so the seeded post is the only one. I open the circle tab, tap iv_search, type a query that the seeded text will not contain, and confirm with tv_confirm. The adapter data should then be empty and tv_blank should be VISIBLE. A second tap on iv_search closes the search. The list should hold exactly one row whose text is seeded.textContent, and tv_blank should be GONE again. That last step matters because a blank view left visible over a restored feed is an easy bug when the empty state is switched on and never switched off. I use a nonsense query rather than a real word, so that whatever the seed's text is, nothing can match it.

For my posts I add one demo post, start MyDinamicAct with a bare intent, and take the posts fragment from getMyCircleFg().requireView(). Row 0 is the demo post. I tap its tv_delete and then tv_right in the latest dialog, the same confirm flow the feed uses. Afterwards the demo post must be gone from StubServer.data().posts and the seeded post must still be there, so the delete is known to have hit only its target. The fragment's adapter data must be empty, because the list only shows the user's own posts. I considered also dismissing the dialog without confirming, but the cancel button's id is not something the file already uses, so I leave that out rather than guess.

Both cases reuse existing helpers: login, circleTab, click, row, data, ShadowDialog. They need no new imports, since CarCircleBean, List, EditText, MyDinamicAct and Intent are already imported. Neither one changes an existing test.

As an example, with only the seed present, the query "zzz无此词" gives an empty list with tv_blank VISIBLE. Closing the search then gives a list of size 1 containing the seed, with tv_blank GONE. On the my-posts screen, the list starts with one row, "我的新动态". After the delete is confirmed it has zero rows, and the server holds one post, the seed.

@@ -234,6 +234,26 @@
         List<CarCircleBean> shown = data(tab, R.id.recyclerview);
         assertEquals(10, shown.size());
         assertEquals("平安到家 第12趟", shown.get(0).getTextContent());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsTheBlankViewUntilClosed() {
+        login();
+        View tab = circleTab();
+        click(tab.findViewById(R.id.iv_search));
+        // No post, the seeded one included, contains this query, so the list must empty and the
+        // blank view must show in its place.
+        ((EditText) tab.findViewById(R.id.et_search)).setText("zzz无此词");
+        click(tab.findViewById(R.id.tv_confirm));
+        assertTrue(data(tab, R.id.recyclerview).isEmpty());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_blank).getVisibility());
+        // Closing the search reloads the unfiltered feed, the seeded post alone, and must hide the
+        // blank view again.
+        click(tab.findViewById(R.id.iv_search));
+        List<CarCircleBean> shown = data(tab, R.id.recyclerview);
+        assertEquals(1, shown.size());
+        assertEquals(seeded.textContent, shown.get(0).getTextContent());
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_blank).getVisibility());
     }
 
     /** PicLayoutManager, a row of photos: a photo added after the first layout shows in the row. */
@@ -496,6 +516,21 @@
     }
 
     @Test
+    public void myPostsDeletesOwnPostAfterConfirming() {
+        login();
+        Model.Post own = post(demo, "我的新动态");
+        MyDinamicAct act = start(MyDinamicAct.class, new Intent());
+        View posts = act.getMyCircleFg().requireView();
+        // Delete asks first, as in the feed. Once tv_right confirms, the post must leave the server
+        // and the user's list, while the other user's seeded post stays on the server.
+        click(row(posts, R.id.recyclerview, 0).findViewById(R.id.tv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        assertFalse(StubServer.data().posts.contains(own));
+        assertTrue(StubServer.data().posts.contains(seeded));
+        assertTrue(data(posts, R.id.recyclerview).isEmpty());
+    }
+
+    @Test
     public void myPostsLikedAfterLoadMoreAreNotListedTwice() {
         login();
         for (int i = 1; i <= 12; i++) post(demo, "我的第" + i + "条");
